The contents of the two alerts in FixPenEntryFragmentBindExternalEffects1 are tied to more than they need. The modified-or-deleted alert can only be filled in with a real FixPenEntryFragment, although all it uses the fragment for is reporting the acknowledgement. The integrity error alert accepts any external effect and then casts it. Please make it possible to build the first alert with only something to run on acknowledgement, and the second from an integrity error effect without a cast. That lets us check the contents in isolation. Existing calls, dialog texts, buttons and the acknowledgement sent to the view model must stay as they are.

The companion functions are meant to do one thing: fill in title, message and buttons on an AlertDialogData. Both of them ask for more than that job needs. dataPointModifiedOrDeletedAlert takes a FixPenEntryFragment, and the only use it makes of it is in the OK button, where it dispatches DataPointModifiedOrDeletedAcknowledged to fragment.viewModel. integrityError takes the general ExternalEffect, although it only works for ShowIntegrityError, and a comment has to explain why the cast inside it holds.

The cause is the same in both cases: the parameter type does not say what the function really depends on. For the modified-or-deleted alert the real dependency is an action to run on acknowledgement. For the integrity error it is the ShowIntegrityError subtype, because that is where message is read from. Once the parameters say this, a test can fill in an AlertDialogData without a fragment and its view model, and the code that builds the integrity error text no longer contains a cast.

I could simply change the two existing parameter types. That would be shorter, but both functions are reachable from elsewhere in the module, and a caller that passes a fragment, or holds its effect as the general type, would stop compiling. So I add overloads instead. The new ones hold the contents, while the existing signatures remain as thin adapters: the fragment version supplies a callback that dispatches the action, and the general version casts and delegates. Each title, message and button is still written once. Moving the dispatch out to the callers is another option, but then every caller that has a fragment would need to know which action to send.

Overload resolution needs some care. Inside the general integrityError, the argument is the expression effect as ShowIntegrityError, so its static type is the subtype and Kotlin picks the more specific overload; the function does not call itself. FixPenEntryFragment goes through invoke, whose signature does not change. Since invoke picks the builder by effect subtype, its call probably resolves to the specific overload through the smart cast. For the other alert, a fragment and a () -> Unit are unrelated types, so a trailing lambda selects the callback version without ambiguity. This does assume that dispatch is an ordinary function rather than a suspending one, which is probably so for a helper used from a button click but is worth confirming when it compiles.

Take a ShowIntegrityError effect first. Today integrityError sets generic_error_title, casts the effect, passes its message on and adds a plain OK button. With the new overloads the result is the same, whichever static type the caller holds. Now take a ShowDataPointModifiedOrDeletedAlert effect held as ExternalEffect. Today the title is set and then the cast throws ClassCastException. Afterwards the general overload still throws ClassCastException, but before the title is set. The dialog data was unusable at that point anyway, so I accept the difference.

For the modified-or-deleted alert, pressing OK today reads fragment.viewModel and dispatches the acknowledgement. In the fragment overload that same expression sits inside the callback, so the view model is still read at the click and not while the alert is being built. The alert also stays non-cancelable in both forms, because cancelable(false) belongs to the shared contents. Two comments have to follow. The one above cancelable(false) says that OK dispatches the acknowledgement, which is no longer true of the callback form, and the file header says that the report always goes to the view model.

A test should pin down that the callback overload does not run its callback while the alert is being filled in, and runs it once when the OK button's action is invoked. It should also check that both integrityError overloads give the same title, message and button for one ShowIntegrityError effect, and that the general one still throws ClassCastException for the other effect. If a fragment can be set up cheaply, a further case should confirm that the fragment overload dispatches DataPointModifiedOrDeletedAcknowledged.

@@ -3,7 +3,8 @@
  * builder by effect subtype, and the companion extension functions fill in title, message and
  * buttons on AlertDialogData. An integrity error shows the message carried by the effect with a
  * plain OK button. The modified-or-deleted alert is non-cancelable and reports the acknowledgement
- * back to the view model through its OK button.
+ * through its OK button: to the view model when the alert is built for a fragment, otherwise to the
+ * callback it is given. The contents of both alerts can be built without a fragment.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.fixpenentry
 
@@ -41,23 +42,39 @@
         fun AlertDialogData.integrityError(
             effect: FixPenEntryViewModel.ExternalEffect,
         ) {
+            // For callers that hold the effect as the general type. The cast selects the overload
+            // below; any effect other than ShowIntegrityError throws ClassCastException.
+            integrityError(effect as FixPenEntryViewModel.ExternalEffect.ShowIntegrityError)
+        }
+
+        fun AlertDialogData.integrityError(
+            effect: FixPenEntryViewModel.ExternalEffect.ShowIntegrityError,
+        ) {
             title(R.string.generic_error_title)
-            // The cast holds when this is called from invoke, which passes only
-            // ShowIntegrityError; any other effect type throws ClassCastException.
-            message((effect as FixPenEntryViewModel.ExternalEffect.ShowIntegrityError).message)
+            message(effect.message)
             primaryButton(R.string.OK)
         }
 
         fun AlertDialogData.dataPointModifiedOrDeletedAlert(
             fragment: FixPenEntryFragment,
         ) {
+            // The view model is read when OK is pressed, not while the alert is being built.
+            dataPointModifiedOrDeletedAlert {
+                fragment.viewModel.dispatch(FixPenEntryViewModel.Action.DataPointModifiedOrDeletedAcknowledged)
+            }
+        }
+
+        // Holds the contents of the alert and leaves it to the caller what an acknowledgement does.
+        fun AlertDialogData.dataPointModifiedOrDeletedAlert(
+            onAcknowledged: () -> Unit,
+        ) {
             title(R.string.conflict_resolution_entry_details_alert_title)
             message(R.string.conflict_resolution_entry_details_alert_description)
             primaryButton(R.string.OK) {
-                fragment.viewModel.dispatch(FixPenEntryViewModel.Action.DataPointModifiedOrDeletedAcknowledged)
+                onAcknowledged()
             }
-            // Made non-cancelable so the dialog is meant to be closed through OK, which dispatches
-            // the acknowledgement.
+            // Made non-cancelable so the dialog is meant to be closed through OK, which reports
+            // the acknowledgement through onAcknowledged.
             cancelable(false)
         }
     }
